The city list marks each letter group by showing the first-pinyin letter above the first city of the group, but nothing outside the adapter can find those groups. A screen that wants a letter sidebar, or an overlay naming the group currently on top, would have to repeat the grouping rule and the header offset itself, and could easily disagree with what the rows show. The adapter should answer three questions: which letters head a group, where a given letter's group starts (as a scrollable position), and which letter a given position belongs to. These answers must follow the same rule as the visible letters.

Today the adapter decides inside onBindViewHolder whether a row shows its letter. For list index 0 the letter is always shown. For any later index, the letter is hidden when its getFristPinYin equals the previous city's, and shown otherwise. That rule lives only in the bind method. Nothing else in the class exposes it.

The adapter also hides a second detail: the position shift. When headerView is non-null, position 0 is the header and list index is position minus one. Both pieces are private knowledge. Any screen that wants to jump to the "B" cities has to know the shift and repeat the grouping rule. CityListActivity and CarAreaActivity both build this adapter with a header view, so both would face the shift.

What I want is a small, read-only query surface on the adapter. It should be derived from the same rule the rows use, so a sidebar can never offer a letter that has no visible group start, and can never scroll to the wrong row because it forgot the header.

The first step is to pull the rule out of onBindViewHolder into a private isFirstOfLetter(int listPosition). It returns true for index 0, and otherwise compares the city's first pinyin with the previous one using equals, exactly as the present code does. I keep the call on the current city's getFristPinYin as the receiver of equals, so a null letter behaves as it does now and is not silently treated differently.

The bind then becomes a single branch. A group start sets txvCode visible and sets its text; any other row sets it to GONE. Visibility is still set on both paths, which matters for recycled rows that were hidden on their last bind. The old index-0 branch set the text before the visibility, and the other branch did the reverse. Either order gives the same result, so nothing visible changes.

The second helper is getHeaderCount, which returns 1 while headerView is set and 0 otherwise. I use it only in the new query methods. getItemCount, getItemViewType and the listPosition computation in bind keep their own explicit checks. Rewriting them would be churn with no payoff for this task.

There are three public queries. getLetters walks the list and collects the letter of every index where isFirstOfLetter is true. I skip a letter it already holds, so a list that is not fully sorted does not produce duplicate sidebar entries. The returned letters are in list order, and each one has at least one row that shows it.

getPositionForLetter(String) returns the adapter position of the first city whose letter equals the argument, with getHeaderCount added. If no city matches, or the argument is null, it returns -1. The first occurrence of any letter is always a group start: either it is index 0, or its predecessor has a different letter, otherwise it would not be the first occurrence. So the position returned is always a row that displays the letter, even in an unsorted list.

getLetterForPosition(int) takes an adapter position, such as the first visible item reported by a layout manager. It subtracts the header count and returns that city's letter. It returns null for the header slot and for anything outside the list, so an overlay can simply hide itself in those cases.

I considered precomputing a letter-to-position map in the constructor and in setData. The bind would read the map, and lookups would become constant-time. The problem is that callers own the list and hand the same list object back. Both activities call setData with a list they keep a reference to. If a caller ever mutated that list and notified without going through setData, the map would go stale, and the rows and sidebar would disagree. Scanning on demand costs one pass over a few hundred cities per sidebar tap, which is nothing, and it always reflects the current list. The bind keeps comparing with the neighbour, so rows never depend on any cached state.

I also considered making getPositionForLetter match case-insensitively, or fall back to the next letter present when the requested one is missing. Both would guess at what the sidebar labels look like. Returning -1 is honest and lets the screen decide. A sidebar built from getLetters will never hit that case anyway.

An example with a header and three cities lettered A, A, B. getItemCount is 4, as before. getLetters gives [A, B]. getPositionForLetter("A") gives 1 and getPositionForLetter("B") gives 3, because list index 2 plus the header slot is 3. getPositionForLetter("C") gives -1. getLetterForPosition(0) gives null, getLetterForPosition(2) gives A, and getLetterForPosition(4) gives null. The rows bind exactly as now: A shown, hidden, B shown. Without a header, the same list gives positions 0 and 2 for A and B, and getLetterForPosition(0) gives A.

An unsorted list with letters B, A, B shows all three letters, both today and after the change. getLetters gives [B, A], because the second B group start is skipped as already present. getPositionForLetter("B") gives the first B, which is a displayed row.

The positions depend on the header. setHeaderView still calls no notify method. That existing behaviour stays, but I note in the field comment that positions from the letter lookups include the header slot and shift if the header changes. I also extend the class comment to mention the lookups, and add the ArrayList import that getLetters needs. No existing method signature, view type or click behaviour changes, so the two activities compile and behave as they do today.

A test should pin down several things. First, every letter in getLetters maps through getPositionForLetter to a position whose bound row has txvCode visible. Second, positions shift by exactly one when a header is set. Third, getLetterForPosition returns null for the header and for out-of-range positions. Fourth, an absent or null letter returns -1. Finally, the bind still hides repeated letters and re-shows the letter on a recycled row.

@@ -3,7 +3,9 @@
  * only above the first city in its letter group. getItemCount and getItemViewType add one slot for
  * the header when it is set. onCreateViewHolder wraps the header view or inflates a city row, and
  * onBindViewHolder shifts positions by one to reach the list. Tapping a city name passes that
- * model to the listener.
+ * model to the listener. The letters that head a group, the adapter position where a letter's
+ * group starts and the letter at a given position can be queried, for example to drive a letter
+ * sidebar; these use the same grouping rule as the rows and count the header slot.
  */
 package com.xl.cz.adapter;
 
@@ -20,6 +22,7 @@
 import com.xl.cz.R;
 import com.xl.cz.model.CityInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +31,8 @@
     private OnCityClickListener onCityClickListener;
     /**
      * When this is non-null, position 0 belongs to it and list index = position - 1. setHeaderView
-     * calls no notify method, so the change only appears on the next refresh.
+     * calls no notify method, so the change only appears on the next refresh. Positions returned
+     * by the letter lookups include this slot, so they shift when the header is set or cleared.
      */
     private View headerView;
 
@@ -52,6 +56,53 @@
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Returns the letters that head a group, in list order, each only once. A sidebar index can
+     * show exactly these so that every entry has a visible group to jump to.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < cityInfoModelList.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                String letter = cityInfoModelList.get(i).getFristPinYin();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first city whose first pinyin equals the letter, with
+     * the header slot counted, or -1 when the letter is null or no city has it. The first city
+     * of a letter always shows that letter, so the result can be scrolled to directly.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityInfoModelList.size(); i++) {
+            if (letter.equals(cityInfoModelList.get(i).getFristPinYin())) {
+                return i + getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pinyin of the city at an adapter position, or null for the header slot
+     * and for positions outside the list. This lets a screen show which group is on top while
+     * scrolling.
+     */
+    public String getLetterForPosition(int position) {
+        int listPosition = position - getHeaderCount();
+        if (listPosition < 0 || listPosition >= cityInfoModelList.size()) {
+            return null;
+        }
+        return cityInfoModelList.get(listPosition).getFristPinYin();
     }
 
     @Override
@@ -101,23 +152,16 @@
             listPosition = position;
         }
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        // The letter shows only when it differs from the previous city's letter. Letters A, A, B
-        // appear as A, hidden, B, so each letter appears only once if the list is sorted by first
-        // pinyin.
-        if (listPosition != 0) {
-            if (cityInfoModelList.get(listPosition).getFristPinYin().equals(cityInfoModelList.get(listPosition - 1).getFristPinYin())) {
-                cityViewHolder.txvCode.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches because a recycled row may still be hidden
-                // from its last bind.
-                cityViewHolder.txvCode.setVisibility(View.VISIBLE);
-                cityViewHolder.txvCode.setText(cityInfoModelList.get(listPosition).getFristPinYin());
-            }
-        }else{
-            // The first city always shows its letter, since it has no previous city to compare
-            // with.
+        // The letter shows only at the start of a group: the first city, or one whose letter
+        // differs from the previous city's. Letters A, A, B appear as A, hidden, B, so each
+        // letter appears only once if the list is sorted by first pinyin.
+        if (isFirstOfLetter(listPosition)) {
+            // Visibility is set in both branches because a recycled row may still be hidden
+            // from its last bind.
+            cityViewHolder.txvCode.setVisibility(View.VISIBLE);
             cityViewHolder.txvCode.setText(cityInfoModelList.get(listPosition).getFristPinYin());
-            cityViewHolder.txvCode.setVisibility(View.VISIBLE);
+        } else {
+            cityViewHolder.txvCode.setVisibility(View.GONE);
         }
         cityViewHolder.txvCity.setText(cityInfoModelList.get(listPosition).getCnName());
         // This is the list index with the header offset already removed, copied into a final local
@@ -135,6 +179,26 @@
 
     }
 
+    /**
+     * Number of slots before the first city: one while a header is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * True when the city at this list index starts a letter group, that is, when it is the first
+     * city or its first pinyin differs from the previous city's. Rows show their letter exactly
+     * then, and getLetters uses the same rule.
+     */
+    private boolean isFirstOfLetter(int listPosition) {
+        if (listPosition == 0) {
+            return true;
+        }
+        return !cityInfoModelList.get(listPosition).getFristPinYin()
+                .equals(cityInfoModelList.get(listPosition - 1).getFristPinYin());
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txv_city)
         TextView txvCity;
